The setter bound to an InOut cell picks its target from a bare integer kind, and the mapping lives only in comments. Anyone building one has to look up that 4 means the where expression or that 16 means the "in" operator. A slip silently writes the wrong expression, and an unknown number quietly writes the tuple. Please give every kind a public name that callers can use instead of the raw number, with one canonical name for the tuple. Every number must keep its current meaning so that the pairing with the getter thunk holds.

Today the class takes an `InOut` and an `int kind` in its constructor. `invoke` casts its argument to `SQLExpression` once and then switches on `kind` over the literal labels 0 to 21, with `default` writing the tuple. The only record of what each number means is the header comment and one inline comment that says 8 to 21 follow the getter's operator order from equal to or. Any code that builds one of these has to pass a magic number. Because nothing rejects unknown numbers, a wrong one either lands on a different setter or falls through to `SQLTuple.setTupleExpression`, and neither raises an error.

The fix that fits the file is a set of public integer constants on the class, one per kind, and case labels that use those constants instead of literals. The values have to be exactly the numbers the switch uses now: 0 for the aliased column, 1 to 3 for default, check and generated, 4 and 5 for where and order, 6 and 7 for left and right, and 8 through 21 for equal, not equal, less, less or equal, greater, greater or equal, like, not like, in, not in, is null, is not null, and, or. That order comes from the case bodies themselves, so I copy it and do not rearrange it. The getter thunk probably uses the same numbers, and the existing comment warns that reordering here alone would pair getters with the wrong setters.

The tuple has no number of its own today, because it is whatever falls to `default`. Callers who want it still need some value, so I add `KIND_TUPLE = 22`, the first number past the operator range. It reaches `default` exactly as 22 does now, so nothing moves, and `default` still catches every other unlisted value, negative ones included. That keeps the existing comment "Out-of-range kinds are not rejected; they write the tuple expression" true.

I considered an enum, which would make wrong kinds impossible. But `kind` is a public `int` field and the constructor takes an `int`. Changing either breaks any caller that reads the field or passes a number, and the getter thunk probably speaks in ints too. Rejecting unknown kinds in the constructor is also tempting, but it would change what the constructor accepts today, and the task does not ask for that. Plain `public static final int` constants initialised with literals are compile-time constants, so they are legal as `case` labels. They also add no runtime cost, and existing callers that pass literals keep compiling. The catch is that the compiler inlines them into callers. That only matters if a value ever changes, and these values are fixed by the getter pairing anyway.

Inside `invoke`, the label for every case changes and every body stays the same. The cast still runs before the switch, the `SQLPredicate.Companion` calls for 8 to 21 are unchanged, and so is the default. I rewrite the operator comment so it names `KIND_EQUAL` to `KIND_OR` and keeps the 8 to 21 range and the warning about `SQLAliasedThunk`. The header comment gains one sentence saying the constants name each number. The rest of it stays accurate.

Two examples. `new SQLExpressionFunction(cell, 4)` today reaches `case 4` and calls `SQLContext.setWhereExpression(cell, expression)`. With the new code, `new SQLExpressionFunction(cell, SQLExpressionFunction.KIND_WHERE)` has `kind == 4`, reaches `case KIND_WHERE`, and makes the same call. The literal 4 still works the same way. A kind of 22 today matches no label and goes to `default`, writing the tuple. `KIND_TUPLE` is 22, matches no label after the change either, and writes the tuple through the same `default`. A kind of -1 also writes the tuple both before and after.

A duplicate value among the constants would be caught by the compiler as a duplicate case label, which protects the switch itself. It would not catch constants bound to the wrong numbers, for example `KIND_LIKE` and `KIND_NOT_LIKE` swapped to 15 and 14. So the constant values need a test of their own.

The test should pin each constant to its number, 0 through 22 in the order above. For each kind it should also check that `invoke` reaches the matching setter, ideally alongside the getter thunk's kind for the same slot, so the pairing is checked from both sides. It should keep one case showing that a value such as -1 or 99 still writes the tuple. It should also keep one case showing that a non-`SQLExpression` argument throws `ClassCastException` for any kind, since the cast still happens before dispatch.

Nothing else in the class needs to change. The fields, constructor and `invoke` signature stay the same, and no setter's name or call shape changes.

@@ -3,7 +3,8 @@
  * passes both to the writer chosen by kind. The kind numbering mirrors the getter: 0 is the
  * aliased column; 1 to 3 are the column's default, check and generated expressions; 4 and 5 are
  * the context's where and order; 6 and 7 are the predicate's left and right; 8 to 21 are
- * per-operator setters; anything else is the tuple.
+ * per-operator setters; anything else is the tuple. The public KIND_ constants below give each
+ * number a name so callers need not pass bare integers.
  */
 package skip.sqlcore;
 
@@ -12,6 +13,33 @@
 import skip.lib.InOut;
 
 public final class SQLExpressionFunction implements Function1 {
+    // Kind numbers accepted by the constructor. They mirror the getter thunk's numbering and must
+    // stay in step with it.
+    public static final int KIND_COLUMN = 0;
+    public static final int KIND_DEFAULT = 1;
+    public static final int KIND_CHECK = 2;
+    public static final int KIND_GENERATED = 3;
+    public static final int KIND_WHERE = 4;
+    public static final int KIND_ORDER = 5;
+    public static final int KIND_LEFT = 6;
+    public static final int KIND_RIGHT = 7;
+    public static final int KIND_EQUAL = 8;
+    public static final int KIND_NOT_EQUAL = 9;
+    public static final int KIND_LESS = 10;
+    public static final int KIND_LESS_OR_EQUAL = 11;
+    public static final int KIND_GREATER = 12;
+    public static final int KIND_GREATER_OR_EQUAL = 13;
+    public static final int KIND_LIKE = 14;
+    public static final int KIND_NOT_LIKE = 15;
+    public static final int KIND_IN = 16;
+    public static final int KIND_NOT_IN = 17;
+    public static final int KIND_IS_NULL = 18;
+    public static final int KIND_IS_NOT_NULL = 19;
+    public static final int KIND_AND = 20;
+    public static final int KIND_OR = 21;
+    // Any number not listed above writes the tuple; this is the canonical one to pass.
+    public static final int KIND_TUPLE = 22;
+
     public final int kind;
     public final InOut inOut;
 
@@ -29,52 +57,52 @@
         // setter.
         SQLExpression expression = (SQLExpression) value;
         switch (kind) {
-            case 0:
+            case KIND_COLUMN:
                 return SQLAliasedColumn.setColumnExpression(inOut, expression);
-            case 1:
+            case KIND_DEFAULT:
                 return SQLColumn.setDefaultExpression(inOut, expression);
-            case 2:
+            case KIND_CHECK:
                 return SQLColumn.setCheckExpression(inOut, expression);
-            case 3:
+            case KIND_GENERATED:
                 return SQLColumn.setGeneratedExpression(inOut, expression);
-            case 4:
+            case KIND_WHERE:
                 return SQLContext.setWhereExpression(inOut, expression);
-            case 5:
+            case KIND_ORDER:
                 return SQLContext.setOrderExpression(inOut, expression);
-            case 6:
+            case KIND_LEFT:
                 return SQLPredicate.setLeftExpression(inOut, expression);
-            case 7:
+            case KIND_RIGHT:
                 return SQLPredicate.setRightExpression(inOut, expression);
-            case 8:
-                // Kinds 8 to 21 use the same operator order as the getter thunk, from equal to or.
+            case KIND_EQUAL:
+                // KIND_EQUAL to KIND_OR (8 to 21) use the same operator order as the getter thunk.
                 // Reordering them here without reordering SQLAliasedThunk would pair each getter
                 // with the wrong setter.
                 return ((SQLPredicate.Companion) null).setEqualExpression(inOut, expression);
-            case 9:
+            case KIND_NOT_EQUAL:
                 return ((SQLPredicate.Companion) null).setNotEqualExpression(inOut, expression);
-            case 10:
+            case KIND_LESS:
                 return ((SQLPredicate.Companion) null).setLessExpression(inOut, expression);
-            case 11:
+            case KIND_LESS_OR_EQUAL:
                 return ((SQLPredicate.Companion) null).setLessOrEqualExpression(inOut, expression);
-            case 12:
+            case KIND_GREATER:
                 return ((SQLPredicate.Companion) null).setGreaterExpression(inOut, expression);
-            case 13:
+            case KIND_GREATER_OR_EQUAL:
                 return ((SQLPredicate.Companion) null).setGreaterOrEqualExpression(inOut, expression);
-            case 14:
+            case KIND_LIKE:
                 return ((SQLPredicate.Companion) null).setLikeExpression(inOut, expression);
-            case 15:
+            case KIND_NOT_LIKE:
                 return ((SQLPredicate.Companion) null).setNotLikeExpression(inOut, expression);
-            case 16:
+            case KIND_IN:
                 return ((SQLPredicate.Companion) null).setInExpression(inOut, expression);
-            case 17:
+            case KIND_NOT_IN:
                 return ((SQLPredicate.Companion) null).setNotInExpression(inOut, expression);
-            case 18:
+            case KIND_IS_NULL:
                 return ((SQLPredicate.Companion) null).setIsNullExpression(inOut, expression);
-            case 19:
+            case KIND_IS_NOT_NULL:
                 return ((SQLPredicate.Companion) null).setIsNotNullExpression(inOut, expression);
-            case 20:
+            case KIND_AND:
                 return ((SQLPredicate.Companion) null).setAndExpression(inOut, expression);
-            case 21:
+            case KIND_OR:
                 return ((SQLPredicate.Companion) null).setOrExpression(inOut, expression);
             // Out-of-range kinds are not rejected; they write the tuple expression.
             default:
